The upgrade tests only follow the browse list's upgrade card when the site says to pay on the web, where it leads to the web payment page. The ordinary case, where the site asks for the store and the same card should open the store's plans, is never exercised. A regression there, such as the card always going to the web page, would pass unnoticed.

The web payment test sets the site's flag with StandInServer.setWebPay(1) and registers eight women named "upgradeWebMatch0" to "upgradeWebMatch7". That gives a man four rows of browse, and the fourth row holds the upgrade card. The test then logs in, checks that CacheUtils holds a web pay value of 1, scrolls to "bt_learn_more", taps it and waits for WebPaymentActivity. Its own comment calls "UpgradeWeb" what the card opens "then". So the card has a second destination, Upgrade, when the flag is 0, and no test checks that branch. The first test reaches PaymentActivity only through the profile's "upgrade_layout". The second reaches it through the locked favourites page. Neither passes through the browse card.

I want a test that mirrors the web one with the flag at 0. It logs in a fresh man, confirms that Main kept 0, follows the same card and expects PaymentActivity with its three plans loaded. The test sets the flag to 0 itself instead of relying on the reset after the previous test, so it reads correctly on its own and does not depend on test order. The wait checks that "payment_item_list" holds 3 items, the same condition the first test uses, so the test shows the plans actually arrive and not just that the screen opened. After the wait I also assert that the front activity is not a WebPaymentActivity. The until condition is an instanceof check on PaymentActivity, and I have not checked whether the web page's activity extends it. If it does, the wait alone could pass on the wrong page. The member must also stay free, as in the other tests.

Both tests need the same eight women so that the card exists. I move that loop into a small helper that takes a name prefix, and I keep the existing comment about four rows and the fourth holding the card. The web test calls it with "upgradeWebMatch", so it registers the same names as before and changes in no other way. The new test uses "upgradeStoreMatch" and the member "upgradeStore", so no registration clashes with the web test's names. I don't try to share the login-scroll-tap sequence as well. The two tests diverge right after the tap, and the scroll and tap are only two lines.

Example: with the flag at 1, the card opens WebPaymentActivity, the web test still passes and the new test is not involved. With the flag at 0, the new test waits until PaymentActivity is in front with 3 items in the plan list. Then the web-activity check and the free-member check must hold. If the card ignored the flag and always opened the web page, the wait would not be met. After at most 50 settles, until's assertTrue would fail with the front activity as its message.

Other tests also register women, so browse may hold more than eight. That only adds rows, and scroll finds the card wherever it sits, as in the web test.

@@ -72,6 +72,13 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Registers eight women for a man to browse: four rows of browse, the fourth holds the upgrade card. */
+    private static void browseMatches(String prefix) throws Exception {
+        for (int i = 0; i < 8; i++) {
+            Members.register(prefix + i, 2);
+        }
+    }
+
     /** The site asks for the store again in the next test. */
     @After
     public void storeAgain() {
@@ -129,6 +136,21 @@
         assertFalse(App.getUser_2().isGolden());
     }
 
+    /** When the site asks for the store, Main keeps it, and the browse list's upgrade card opens Upgrade with the store's plans. */
+    @Test
+    public void theBrowseUpgradeCardOpensTheStoreWhenTheSiteSaysSo() throws Exception {
+        StandInServer.setWebPay(0);
+        browseMatches("upgradeStoreMatch");
+        AppDriver app = logIn("upgradeStore");
+        assertEquals(0, CacheUtils.getInstance().getWebPay());
+        app.scroll("browse_recycler_view", "bt_learn_more");
+        tap(app, "bt_learn_more");
+        until(app, () -> app.front() instanceof PaymentActivity
+                && ((RecyclerView) app.find("payment_item_list")).getAdapter().getItemCount() == 3);
+        assertFalse(app.front() instanceof WebPaymentActivity);
+        assertFalse(App.getUser_2().isGolden());
+    }
+
     /**
      * When the site says to pay on the web, Main keeps it, and "UpgradeWeb" (what the browse list's upgrade card opens
      * then) loads the stand-in's web payment page for the member, where nothing is paid.
@@ -136,9 +158,7 @@
     @Test
     public void theWebPaymentPageIsTheSitesWhenItSaysSo() throws Exception {
         StandInServer.setWebPay(1);
-        for (int i = 0; i < 8; i++) {
-            Members.register("upgradeWebMatch" + i, 2); // four rows of browse: the fourth holds the upgrade card
-        }
+        browseMatches("upgradeWebMatch");
         AppDriver app = logIn("upgradeWeb");
         assertEquals(1, CacheUtils.getInstance().getWebPay());
         app.scroll("browse_recycler_view", "bt_learn_more");
